The settings keys in the search constants class repeat their own names as string literals. Eleven redirection keys all spell out the same "REDIRECTION_" prefix by hand, and the highlight style key repeats the highlight key it extends. A typo in one literal would go unnoticed and the lookup for that setting would quietly find nothing. I want each shared part of these keys written once, so new redirection keys follow the same pattern. The public names, the key values and their use as compile-time constants must not change, because stored configuration depends on these exact strings.

The class is a holder of public static final String fields. Most of them are keys for configuration parameters: the value of each field is the same text as the field name. That holds for SOLR_SURLIGNAGE, SOLR_SURLIGNAGE_STYLE and the whole run of REDIRECTION_* fields, from REDIRECTION_BLOG through REDIRECTION_DOCUMENT. Each of these values is a hand-typed literal that copies the identifier in front of it.

That copying is the weakness. The redirection block has eleven constants, and every literal starts with the same "REDIRECTION_" text. Nothing in the code ties these values together. If someone drops an underscore or misspells the prefix in one of them, or in a key added later, the compiler accepts it and the setting lookup misses. The SOLR_SURLIGNAGE_STYLE key has the same problem on a smaller scale. Its value is the highlight key plus a suffix, but that link exists only in the literal.

I want the common part of each family of keys to be stated once. For the redirections, that means a private constant holding the prefix, with each public field built from the prefix plus its specific tail ("BLOG", "BILLET", "ACTU", "CAHIER_DE_TEXTE" and so on). For the highlight style, the value becomes SOLR_SURLIGNAGE concatenated with "_STYLE". That makes the "style of the highlight" relationship explicit.

The values must not change at all. They are probably used as parameter names in stored configuration, and a server or saved settings may rely on them. So each tail has to be exactly what remains after removing "REDIRECTION_" from the old literal. REDIRECTION_RESSOURCE_GRANULAIRE_CATALOGUE gets the tail "RESSOURCE_GRANULAIRE_CATALOGUE", and REDIRECTION_CAHIER_DE_TEXTE gets "CAHIER_DE_TEXTE". I check each one against the field name, because they are identical today.

I considered an enum, or a small static method that builds a key from a suffix. Both would break the public API. Callers use these fields as String constants, and a method call would stop them from being compile-time constants, so they could no longer appear as switch labels or annotation values. Plain concatenation of constant variables with literals is still a constant expression in Java. The fields remain constant variables, their values are computed and interned by the compiler, and any caller that compares with == or switches on them keeps working as before.

The prefix constant is private. Nothing outside the class needs it, and exposing it would invite callers to build keys at runtime, which is what I am trying to avoid. I declare it before the first redirection field so there is no forward reference in the static initialisation. Its javadoc says what it is, in French like the rest of the file.

Two concrete values show that nothing moves. Today REDIRECTION_FORUM is the literal "REDIRECTION_FORUM". Afterwards it is PREFIXE_REDIRECTION + "FORUM", where PREFIXE_REDIRECTION is "REDIRECTION_", and that folds at compile time to "REDIRECTION_FORUM". Today SOLR_SURLIGNAGE_STYLE is "SOLR_SURLIGNAGE_STYLE". Afterwards it is SOLR_SURLIGNAGE, which is "SOLR_SURLIGNAGE", plus "_STYLE", again exactly "SOLR_SURLIGNAGE_STYLE".

Some constants stay as they are. RECHERCHERTOUS, RECHERCHERNIMPORTE and FORMAT_DATE are values, not self-named keys. NB_ELEMENTS_MAXIMUM and URL_RECUPERATION_ICONE_RESSOURCE_CATALOGUE share no prefix with anything else, so factoring them would add indirection and remove no duplication. I also leave the javadoc on each redirection field untouched. It describes which object the URL leads to, and that is still true.

Because the redirection fields sit only a few lines apart, this is one continuous stretch of the file, starting at SOLR_SURLIGNAGE_STYLE and ending at REDIRECTION_DOCUMENT. The prefix declaration goes at the top of that stretch, just before the Blog redirection's javadoc. That keeps it next to the fields that use it.

A test should check every public key, not just a sample. For each REDIRECTION_* field, assert that its value equals the field name. Reflection over the declared public fields is a simple way to do that. Also assert that SOLR_SURLIGNAGE_STYLE equals "SOLR_SURLIGNAGE_STYLE". A check that one of the fields is accepted as a case label in a switch would show that they are still compile-time constants. That property is easy to lose by accident in a later cleanup, so it is worth pinning down.

There are few edge cases. A class holding only static fields loads the same way as before, and the values are inlined into callers at compile time, so compiled callers see identical strings. The risk is a copying mistake in a tail. The equality-with-name test is designed to catch exactly that.

@@ -34,62 +34,67 @@
   /**
    * style CSS du surlignage.
    */
-  public static final String SOLR_SURLIGNAGE_STYLE = "SOLR_SURLIGNAGE_STYLE";
+  public static final String SOLR_SURLIGNAGE_STYLE = SOLR_SURLIGNAGE + "_STYLE";
+
+  /**
+   * Préfixe commun des paramètres d'URL de redirection
+   */
+  private static final String PREFIXE_REDIRECTION = "REDIRECTION_";
 
   /**
    * URL permettant d'accéder à un objet "Blog"
    */
-  public static final String REDIRECTION_BLOG = "REDIRECTION_BLOG";
+  public static final String REDIRECTION_BLOG = PREFIXE_REDIRECTION + "BLOG";
 
   /**
    * URL permettant d'accéder à un objet "Billet"
    */
-  public static final String REDIRECTION_BILLET = "REDIRECTION_BILLET";
+  public static final String REDIRECTION_BILLET = PREFIXE_REDIRECTION + "BILLET";
 
   /**
    * URL permettant d'accéder à un objet "Actualité"
    */
-  public static final String REDIRECTION_ACTU = "REDIRECTION_ACTU";
+  public static final String REDIRECTION_ACTU = PREFIXE_REDIRECTION + "ACTU";
 
   /**
    * URL permettant d'accéder à un objet "Cahier de texte"
    */
-  public static final String REDIRECTION_CAHIER_DE_TEXTE = "REDIRECTION_CAHIER_DE_TEXTE";
+  public static final String REDIRECTION_CAHIER_DE_TEXTE = PREFIXE_REDIRECTION + "CAHIER_DE_TEXTE";
 
   /**
    * URL permettant d'accéder à une "Activité"
    */
-  public static final String REDIRECTION_ACTIVITE = "REDIRECTION_ACTIVITE";
+  public static final String REDIRECTION_ACTIVITE = PREFIXE_REDIRECTION + "ACTIVITE";
 
   /**
    * URL permettant d'accéder au détail "Messagerie"
    */
-  public static final String REDIRECTION_MESSAGERIE = "REDIRECTION_MESSAGERIE";
+  public static final String REDIRECTION_MESSAGERIE = PREFIXE_REDIRECTION + "MESSAGERIE";
 
   /**
    * URL permettant d'accéder à un objet "Forum"
    */
-  public static final String REDIRECTION_FORUM = "REDIRECTION_FORUM";
+  public static final String REDIRECTION_FORUM = PREFIXE_REDIRECTION + "FORUM";
 
   /**
    * URL permettant d'accéder à un objet "Ressource Catalogue"
    */
-  public static final String REDIRECTION_RESSOURCE_CATALOGUE = "REDIRECTION_RESSOURCE_CATALOGUE";
+  public static final String REDIRECTION_RESSOURCE_CATALOGUE = PREFIXE_REDIRECTION + "RESSOURCE_CATALOGUE";
 
   /**
    * URL permettant d'accéder à un objet "Ressource Granulaire Catalogue"
    */
-  public static final String REDIRECTION_RESSOURCE_GRANULAIRE_CATALOGUE = "REDIRECTION_RESSOURCE_GRANULAIRE_CATALOGUE";
+  public static final String REDIRECTION_RESSOURCE_GRANULAIRE_CATALOGUE = PREFIXE_REDIRECTION + "RESSOURCE_GRANULAIRE_CATALOGUE";
 
   /**
    * URL permettant d'accéder à un objet "Notice Catalogue"
    */
-  public static final String REDIRECTION_NOTICE_CATALOGUE = "REDIRECTION_NOTICE_CATALOGUE";
+  public static final String REDIRECTION_NOTICE_CATALOGUE = PREFIXE_REDIRECTION + "NOTICE_CATALOGUE";
 
   /**
    * URL permettant d'accéder à un objet "Document"
    */
-  public static final String REDIRECTION_DOCUMENT = "REDIRECTION_DOCUMENT";
+  public static final String REDIRECTION_DOCUMENT = PREFIXE_REDIRECTION + "DOCUMENT";
 
   /**
    * URL permettant de récupérer une icone de ressource catalogue
